A map of card invoices always goes into a parcel whole: every entry it holds is written, whether or not the receiving side needs it. Code that wants an invoice at hand in memory but not in saved state or an intent has to build a second, smaller map. Let callers mark individual keys as memory-only, undo that, and ask which way a key is set. Marked entries stay fully usable in the map but are absent from the one rebuilt at the other end, which starts with no marks. Unmarked maps must parcel exactly as today, in the same layout.

Today writeToParcel is all or nothing. It writes entries.size() and then walks the whole entry set, writing each key and its value. Nothing between the map and the parcel lets a caller say that one invoice should stay behind. The size of the parcel therefore follows the size of the map, even when the map serves as a working store and only part of it matters to whoever reads the parcel.

That matters because parcels are not free. Intent extras and saved instance state pass through Binder, whose transaction buffer is limited and shared by the process. CardInvoiceActivity builds its map from every value in viewModel.cachedInvoiceMap, so the entry count there grows with the cache. I don't know how large one CardInvoiceData is once written, so I make no claim that a limit is being hit; the point is that the caller has no way to choose.

The workaround is to copy the wanted entries into another HashMap and wrap that. It works for a one-off intent, but it gives up something this class offers on purpose: the header says the HashMap is stored as it is, and changes through either reference show in both. A trimmed copy is cut off from that, so anyone holding a live map has to rebuild the copy whenever they want to parcel it.

So I want the choice to live beside the entries and take effect only at write time. A private set of memory-only keys does that. setWrittenToParcel(key, false) adds a key to it, setWrittenToParcel(key, true) takes it out again, and isWrittenToParcel answers for one key. The default is an empty set, meaning everything is written, so the existing one-argument constructor keeps its meaning and the activity's call needs no change.

I considered a cap on the number of entries instead, since the count is the first thing written. The trouble is deciding which entries lose. The map is a plain HashMap, whose iteration order says nothing about importance or age, so a cap would drop invoices more or less arbitrarily. Naming keys puts the decision with the code that knows what the other side needs.

The main hazard is the count. The reader loops exactly as many times as the integer at the front says, so that integer has to equal the number of pairs that follow. Skipping pairs in the loop while still writing entries.size() would make the reader go on past the last pair. The count has to be worked out under the same rule that the loop uses to skip.

Take a map with "A" and "B" holding a and b. At present it writes 2, "A", a, "B", b. With "B" marked, the new code starts from a size of 2, finds "B" among the entries, drops to 1 and writes 1, "A", a. The reader creates a map with room for one, goes round once, and ends up with just "A". With nothing marked, the subtraction loop has no keys to visit and the skip never fires, so the output is again 2 followed by both pairs.

The tempting shortcut is entries.size() minus the size of the set, and it is wrong. Suppose "B" and "C" are marked but only "A" and "B" are in the map. The shortcut gives 0, although "A" is still written after it, so the reader would return an empty map and leave that pair unread, and whatever is read next from the same parcel would start in the wrong place. Checking containsKey for each marked key subtracts one for "B", nothing for "C", and gives 1.

That case is not exotic, because I let a mark outlive its entry. The alternative is to drop the mark when the entry goes, but entries can also disappear through the HashMap the caller still holds, and this object has no hook there. Marks that vanish on some paths and not on others would be worse than a plain rule. The mark therefore belongs to the key: it can be set before the invoice is put in, and it still applies if an invoice is removed and later put back under the same key.

The marks themselves don't travel. Writing them would change the layout of the parcel, and I want that to stay a count followed by key and value pairs. The consequence is that the rebuilt map keeps nothing out: if the receiving side puts "B" back and parcels the map again, "B" is written unless it is marked there as well. I say so in the comments on both ends, since it would otherwise be an easy surprise.

There is also a limit to what a caller may conclude. A Bundle can hand back the very object that was placed in it when it has not yet been parceled, and then the marked entry is still there. So the mark promises only that the entry is not written; the code that picks the map up has to cope with the invoice being present or absent. It is not a way to hide something from the receiver, and the doc comment should make that clear.

Tests should parcel and rebuild maps and compare key sets: nothing marked, one of two marked, everything marked (which writes 0 and rebuilds an empty map), and a marked key that isn't in the map. Each should write a sentinel integer after the map and read it back, because that catches a wrong count even when the rebuilt entries look right. I would also pin that a marked entry is still returned by get on the source map, that setting the key back to true brings it into the next parcel, and that isWrittenToParcel is true for every key on a rebuilt map.

@@ -1,8 +1,10 @@
 /*
  * Map from String keys to CardInvoiceData that can be written to a Parcel and rebuilt from one.
  * Every Map method works on the HashMap passed to the constructor, which is stored as it is, so
- * changes made through either reference show in both. writeToParcel writes the entry count, then
- * each key and its value. MapCreator reads them back in the same order into a new HashMap.
+ * changes made through either reference show in both. setWrittenToParcel can mark a key as
+ * memory-only; its entry then works as usual here but is left out of every parcel.
+ * writeToParcel writes the count of the remaining entries, then each of their keys and values.
+ * MapCreator reads them back in the same order into a new HashMap, with no key marked.
  */
 package app.card.invoice2;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
      */
     public static final Creator<ParcelableEntityMap> CREATOR = new MapCreator();
     public final HashMap<String, CardInvoiceData> entries;
+    /**
+     * Keys whose entries stay out of the parcel. A key may be here without being in entries:
+     * entries can also change through the caller's own HashMap, which this class does not notice.
+     */
+    private final Set<String> memoryOnlyKeys = new HashSet<>();
 
     public ParcelableEntityMap(final HashMap<String, CardInvoiceData> map) {
         b0.y.c.j.f(map, "map");
@@ -132,6 +140,33 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the entry under key goes into parcels written from now on. Every key does
+     * until it is set to false here. The entry itself stays in this map either way.
+     *
+     * The choice belongs to the key, not to the entry: it can be made before the key is put in,
+     * and it still holds after the entry is removed or replaced. It is not stored in the parcel,
+     * so a map rebuilt from one writes every key again. A Bundle that was never parceled may
+     * return this same object, so the receiver must not rely on the entry being absent.
+     */
+    public final void setWrittenToParcel(final String key, final boolean written) {
+        b0.y.c.j.f(key, "key");
+        if (written) {
+            this.memoryOnlyKeys.remove(key);
+        } else {
+            this.memoryOnlyKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether an entry under key would be written to a parcel. The key does not have to be
+     * in the map; use containsKey to find that out.
+     */
+    public final boolean isWrittenToParcel(final String key) {
+        b0.y.c.j.f(key, "key");
+        return !this.memoryOnlyKeys.contains(key);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.entries.isEmpty();
@@ -141,11 +176,24 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         b0.y.c.j.f(parcel, "out");
         final HashMap<String, CardInvoiceData> entries = this.entries;
+        // A memory-only key lowers the count only if it is in the map now; it may have been
+        // marked before its entry was added, or its entry may be gone.
+        int count = entries.size();
+        for (final String key : this.memoryOnlyKeys) {
+            if (entries.containsKey(key)) {
+                --count;
+            }
+        }
         // The count comes first so the reader knows how many pairs follow; two entries write 2,
-        // key1, value1, key2, value2.
-        parcel.writeInt(entries.size());
+        // key1, value1, key2, value2. With key1 memory-only they write 1, key2, value2.
+        parcel.writeInt(count);
         for (final Entry<String, CardInvoiceData> entry : entries.entrySet()) {
-            parcel.writeString(entry.getKey());
+            final String key = entry.getKey();
+            // Must skip exactly the entries subtracted above, or the count would be wrong.
+            if (this.memoryOnlyKeys.contains(key)) {
+                continue;
+            }
+            parcel.writeString(key);
             // Values are written inline with no class name, so the reader must use
             // CardInvoiceData.CREATOR directly. A null value would throw NullPointerException
             // here.
@@ -159,8 +207,10 @@
             final Parcel parcel2 = parcel;
             b0.y.c.j.f(parcel2, "parcel");
             final int size = parcel.readInt();
-            // The count read back serves as both the initial capacity and the loop bound. Reads
-            // must follow the write order exactly: key, then value, for each pair.
+            // The count read back covers only the entries that were written. It serves as both the
+            // initial capacity and the loop bound. Reads must follow the write order exactly: key,
+            // then value, for each pair. The parcel does not say which keys were memory-only, so
+            // the new map has none until setWrittenToParcel is called on it.
             final HashMap map = new HashMap(size);
             for (int index = 0; index != size; ++index) {
                 // If a key appeared twice in the parcel, only its last value would be kept.
